Typing into a count field can crash the list or leave counts that make no sense. A number too long for an int throws out of the text watcher. Text like "-3" or " 3" is either stored as a negative count or throws. Clearing the field silently keeps the old count in the total while the field shows nothing.

Wanted:
- A blank field counts as zero, and the total updates at once.
- A blank field shows "0" once the user leaves it.
- Malformed text falls back to the last stored count.
- Oversized numbers are clamped to the item's limit, like any other number above it.
- The +/- buttons read the field the same way.

Today every reading of the count field goes through `Integer.parseInt` on the raw text. In `afterTextChanged` the only guard is that the trimmed text is non-empty. After that guard, the untrimmed string is parsed. The two button listeners parse the text whenever it has any length at all. So three different inputs behave badly, and each is easy to produce from a soft keyboard.

The first is a long number. With a limit of 5, typing "12345678901" reaches `Integer.parseInt`, which throws `NumberFormatException` from inside the watcher. A throw from a `TextWatcher` takes the screen down. The comment above the parse even says that text which is not a whole number makes parseInt throw, so the code knows about this and does nothing about it.

The second is a sign. If the field accepts "-3", the present check `num <= item.getPropNum()` passes, because -3 is below any limit, and -3 is stored as the selected count. `broadcastSelectedTotal` skips it because it only sums items with `getSelectNum() > 0`. The add button then computes -3 < 5 and turns it into -2. The list ends up holding a negative count that the total ignores. Text with padding, such as " 3", passes the trimmed blank check but then throws, because the parse is not trimmed.

The third is a blank field. A blank field is skipped entirely, so if the stored count is 2 and the user deletes the digit, the item keeps 2. The broadcast total still includes two of it, while the field shows nothing. The user sees an empty box and a total that disagrees with it.

I want one reading of the field that every path shares. It becomes a private static `parseAmount` on the adapter:
- Null or blank text reads as 0.
- Text made only of ASCII digits reads as its value.
- A digit string too long for an int reads as `Integer.MAX_VALUE`.
- Anything else, such as a sign, a decimal point or letters, reads as a new private constant `INVALID_AMOUNT` of -1.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That way only plain digits count, and the result does not depend on which other digit forms `parseInt` happens to accept. Mapping an overflow to `Integer.MAX_VALUE` is deliberate. Such a number is simply above every limit, so it goes down the existing clamp path instead of needing a case of its own. The one `NumberFormatException` that can still occur is caught inside the helper and nowhere else.

With that helper the watcher becomes a short sequence of decisions. An invalid reading puts the field back to `item.getSelectNum()`. That `setText` fires the watcher again with digits, so the stored count is written back and broadcast. A reading above `getPropNum()` puts the field to the limit, exactly as today, and the nested call stores the limit. Everything else, including a blank field read as 0, is stored and broadcast, and then the icons are refreshed.

For the two early branches I return right after `setText`. The nested call has already stored, broadcast and drawn the icons for the final value. The present code draws once more with the rejected number, overwriting what the nested call drew. The existing `item == null` check stays as a plain early return.

Clamping means the watcher must own its `EditText` before `getView` sets the text. In the present lines of `getView`, the `setText` of the stored count comes before `bindViews`. On a freshly built row, the watcher therefore most likely has no `EditText` yet when it first fires. A stored count above the limit would then dereference null in the else branch. I move the tags and `bindViews` ahead of the `setText`, so both the clamp and the revert always have a field to write to. The comment at the `bindViews` call explains that ordering.

The icon rules currently live twice: once in `getView`, and once in the watcher with null checks on the images. Both copies must agree with the new reading, because a blank field now means zero selected, so the subtract icon goes plain and the add icon goes active. I pull them into one private `refreshIcons(addImage, subtractImage, limit, num)` that keeps the null checks and the same drawables and conditions. The add icon is active when `limit > 0 && limit > num`, and the subtract icon when `num > 0`.

`getView` calls it with the item's values after `setText`. By then a clamp during the bind has already updated the stored count. The watcher calls it with its own bound images. The comment explaining the example of 3 of 3 moves onto the helper.

The buttons read the field with `Math.max(0, parseAmount(...))`. Invalid text cannot really persist in the field, because the watcher reverts it at once. Still, a tap that lands between keystrokes should see the field as zero and never throw. For subtract, zero means nothing happens, so the `canChangeNum` flag is not cleared. This matters because a cleared flag without a following broadcast would lock both buttons for good.

For add, a blank field with a limit of 3 becomes "1". The existing comment about "2" becoming "3" at a limit of 3 stays true. I also checked that no tap path can now leave `canChangeNum` false. Every `setText` a tap produces carries digits, and those digits are either within the limit, so they are stored and broadcast, or above it, so they are clamped and the nested call broadcasts.

A blank field that is left blank should not stay blank. I add an `OnFocusChangeListener` on the count field in the creation branch. When focus leaves and the trimmed text is empty, it sets "0". That fires the watcher, which stores 0 again and broadcasts the same total. It only ever acts on a field that was already read as 0, so the stored data does not change.

`getView` calls `clearFocus` on rows that are not focused only after it has set the stored count, so that call never sees a blank field. I chose not to write "0" into the field while the user is still typing. Doing that would move the cursor and fight the keyboard, and storing 0 already keeps the total honest.

Worked examples, all with a limit of 5 and a stored count of 2:
- Clearing the field today leaves 2 stored and the total unchanged. Afterwards 0 is stored, the total drops by twice the value, the subtract icon goes plain, and leaving the field shows "0".
- Typing "12345678901" today throws. Afterwards the field becomes "5" and 5 is stored.
- Typing "8" still becomes "5", as before.
- Typing "-3" today stores -3. Afterwards the field goes back to "2" and 2 is stored again.

A test around the watcher and `parseAmount` should pin these cases down:
- Blank and whitespace-only text give 0.
- "007" gives 7.
- An eleven-digit string clamps to the limit.
- "-3", "+3" and "1.5" revert to the stored count.
- A subtract tap on a blank field leaves `canChangeNum` true.
- A row bound with a stored count above its limit shows the limit without failing.

@@ -52,6 +52,10 @@
 	
     public static final int TYPE_PROP = 0;
     public static final int TYPE_DAY = 1;
+    /**
+     * Returned by parseAmount for text that is not a plain whole number, such as "-3" or "1.5".
+     */
+    private static final int INVALID_AMOUNT = -1;
 
 	public ApplyWelfareAdapter2(Context mContext, ArrayList<ApplyWelfareItemInfo> mDataList,ActionCallBack callback) {
 		this.context = mContext;
@@ -147,6 +151,18 @@
                        return false;
                    }
                });
+               itemHolder.numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                   @Override
+                   public void onFocusChange(View view, boolean hasFocus) {
+                       // A blank field already counts as 0. Once focus moves away it also shows
+                       // "0", which fires the watcher and stores the same 0 again.
+                       EditText edit = (EditText) view;
+                       if (!hasFocus && edit.getText().toString().trim().length() == 0) {
+                           edit.setText("0");
+                       }
+                   }
+               });
                itemHolder.subtractImage.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -154,8 +170,9 @@
                        // count and broadcasts the total. At 0 nothing happens, so the count cannot
                        // drop below zero.
                        if (canChangeNum) {
-                           // An empty field counts as 0; any other text must be a whole number, or parseInt throws.
-                           int num = itemHolder.numEdit.getText().length() > 0 ? Integer.parseInt(itemHolder.numEdit.getText().toString()) : 0;
+                           // The field is read as the watcher reads it: blank or invalid text
+                           // counts as 0, so the tap does nothing and never throws.
+                           int num = Math.max(0, parseAmount(itemHolder.numEdit.getText()));
                            if (num > 0) {
                                canChangeNum = false;
                                num--;
@@ -173,7 +190,8 @@
                            // limit of 3, the text "2" becomes "3", and when the text is already
                            // "3" the tap does nothing.
                            int position = (Integer)itemHolder.addImage.getTag();
-                           int num = itemHolder.numEdit.getText().length() > 0 ? Integer.parseInt(itemHolder.numEdit.getText().toString()) : 0;
+                           // Blank or invalid text counts as 0, as in the watcher.
+                           int num = Math.max(0, parseAmount(itemHolder.numEdit.getText()));
                            if (num < items.get(position).getPropNum()) {
                                canChangeNum = false;
                                num++;
@@ -198,32 +216,19 @@
            itemHolder.typeText.setText(items.get(position).getPropType());
            // Shows the value with two decimals, for example 3.5 becomes "3.50".
            itemHolder.moneyText.setText(String.format("%.2f", items.get(position).getPropValue()));
-           // Setting the stored count fires the watcher, which writes the same count back and
-           // broadcasts the total.
-           itemHolder.numEdit.setText(items.get(position).getSelectNum()+"");
            // These tags let the touch and add listeners, set only once per view, find the item the
            // recycled view now shows.
            itemHolder.numEdit.setTag(position);
            itemHolder.subtractImage.setTag(position);
            itemHolder.addImage.setTag(position);
+           // The watcher is pointed at this row's widgets before the text is set, so a stored
+           // count above the limit can already be replaced by the limit during this bind.
            itemHolder.bindViews(itemHolder.numEdit, itemHolder.addImage, itemHolder.subtractImage);
-           // The add icon is the active drawable only while more can be picked, for example a
-           // limit of 3 with 2 selected. At 3 of 3, or with a limit of 0, the plain icon is shown.
-           if (items.get(position).getPropNum() > 0 && items.get(position).getPropNum() > items.get(position).getSelectNum()) {
-               itemHolder.addImage.setImageDrawable(ReflectResource.getInstance(context)
-                       .getDrawable("galroren_ic_apply_num_add2"));
-           }else {
-           	 itemHolder.addImage.setImageDrawable(ReflectResource.getInstance(context)
-                       .getDrawable("galroren_ic_apply_num_add"));
-           }
-           // The subtract icon is active only when at least one is selected.
-           if (items.get(position).getSelectNum() > 0) {
-        	   itemHolder.subtractImage.setImageDrawable(ReflectResource.getInstance(context)
-                       .getDrawable("galroren_ic_apply_num_subtract2"));
-           } else {
-        	   itemHolder.subtractImage.setImageDrawable(ReflectResource.getInstance(context)
-                       .getDrawable("galroren_ic_apply_num_subtract"));
-           }
+           // Setting the stored count fires the watcher, which writes the same count back and
+           // broadcasts the total.
+           itemHolder.numEdit.setText(items.get(position).getSelectNum()+"");
+           refreshIcons(itemHolder.addImage, itemHolder.subtractImage,
+                   items.get(position).getPropNum(), items.get(position).getSelectNum());
 
            if (items.get(position).isPropGroupFlag()) {
                itemHolder.giftDetailText.setText(KvStore.getInstance().getStringOrResource(context,"galroren_layout_gift_info_title_lable"));
@@ -303,54 +308,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank text is ignored, so clearing the field keeps the last stored count. Text that
-			// is not a whole number makes parseInt throw.
-			if (s != null && s.toString().trim().length() > 0) {
-				ApplyWelfareItemInfo item = items.get(position);
-				int num = Integer.parseInt(s.toString());
-				// Within the limit, the count is stored and the total is broadcast. Above the
-				// limit, the text is replaced by the limit, which fires this watcher again and
-				// stores the limit: with a limit of 5, typing "8" becomes "5".
-				if (item != null&& num <= item.getPropNum()) {
-					items.get(position).setSelectNum(num);
-                    broadcastSelectedTotal();
-				} else {
-					editText.setText(item.getPropNum() + "");
-				}
-
-				// Icons follow the same rules as in getView, so they update while the user types
-				// without a rebind. The null checks cover a watcher that has not been bound yet.
-				if (num > 0) {
-					if (subtractImage != null) {
-
-						subtractImage
-								.setImageDrawable(ReflectResource.getInstance(context)
-			                       .getDrawable("galroren_ic_apply_num_subtract2"));
-					}
-				} else {
-					if (subtractImage != null) {
-
-						subtractImage
-								.setImageDrawable(ReflectResource.getInstance(context)
-			                       .getDrawable("galroren_ic_apply_num_subtract"));
-					}
-				}
-
-				if (item.getPropNum() > 0 && item.getPropNum() > num) {
-					if (addImage != null) {
-
-						addImage.setImageDrawable(ReflectResource.getInstance(context)
-			                       .getDrawable("galroren_ic_apply_num_add2"));
-					}
-				} else {
-					if (addImage != null) {
-
-						addImage.setImageDrawable(ReflectResource.getInstance(context)
-			                       .getDrawable("galroren_ic_apply_num_add"));
-					}
-				}
-			}
-
+			if (s == null) {
+				return;
+			}
+			ApplyWelfareItemInfo item = items.get(position);
+			if (item == null) {
+				return;
+			}
+			// A blank field reads as 0, so clearing it takes the item out of the total at once.
+			int num = parseAmount(s);
+			if (num == INVALID_AMOUNT) {
+				// Text that is not a plain whole number, such as "-3" or "1.5", is put back to
+				// the last stored count. That setText fires this watcher again with valid text.
+				editText.setText(item.getSelectNum() + "");
+				return;
+			}
+			if (num > item.getPropNum()) {
+				// Above the limit, the text is replaced by the limit, which fires this watcher
+				// again and stores the limit: with a limit of 5, typing "8" becomes "5". A number
+				// too long for an int is clamped the same way.
+				editText.setText(item.getPropNum() + "");
+				return;
+			}
+			// Within the limit, the count is stored and the total is broadcast.
+			item.setSelectNum(num);
+			broadcastSelectedTotal();
+			// Icons follow the same rules as in getView, so they update while the user types
+			// without a rebind.
+			refreshIcons(addImage, subtractImage, item.getPropNum(), num);
 		}
 
 		public void setPosition(int position) {
@@ -403,6 +388,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the count typed in a field. Blank text reads as 0. Text made only of the digits 0 to
+	 * 9 reads as its value, and a number too long for an int reads as Integer.MAX_VALUE so that
+	 * it is clamped to the limit like any other number above it. Any other text reads as
+	 * INVALID_AMOUNT.
+	 */
+	private static int parseAmount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_AMOUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The add icon is the active drawable only while more can be picked, for example a limit of
+	 * 3 with 2 selected. At 3 of 3, or with a limit of 0, the plain icon is shown. The subtract
+	 * icon is active only when at least one is selected. Images not bound yet are skipped.
+	 */
+	private void refreshIcons(ImageView addImage, ImageView subtractImage, int limit, int num) {
+		if (addImage != null) {
+			if (limit > 0 && limit > num) {
+				addImage.setImageDrawable(ReflectResource.getInstance(context)
+						.getDrawable("galroren_ic_apply_num_add2"));
+			} else {
+				addImage.setImageDrawable(ReflectResource.getInstance(context)
+						.getDrawable("galroren_ic_apply_num_add"));
+			}
+		}
+		if (subtractImage != null) {
+			if (num > 0) {
+				subtractImage.setImageDrawable(ReflectResource.getInstance(context)
+						.getDrawable("galroren_ic_apply_num_subtract2"));
+			} else {
+				subtractImage.setImageDrawable(ReflectResource.getInstance(context)
+						.getDrawable("galroren_ic_apply_num_subtract"));
+			}
+		}
 	}
 
     /**
